The eye-shield (eye protection) mode in the reader's settings popup is forgotten every time the reader opens. A user who turns it on has to turn it on again for every book and after every restart. Brightness and scroll type are already remembered in the reader's saved settings. Eye-shield mode should be remembered the same way: restored when the reader opens and saved whenever the user flips the switch. It should still default to off when nothing has been saved yet, and the stored brightness and scroll type values must be left untouched.

Today `mEyeType` is a plain activity field initialised to false. Its own comment says it starts off on every creation because it is never read from or written to preferences. The only place it changes is the `onToggle` handler of the `swt_eyeshield` switch in `show_setting`. That handler sets the field and calls `mEpcFragment.setEyeType`. Nothing reaches `SharedPreferences`. Brightness and scroll type, by contrast, are written to the "readSetting" preferences by their popup handlers and read back in `getSetting`. Eye mode is the one setting in the popup that does not survive, and nothing in the code suggests that is deliberate.

The fragment pulls the value rather than only being pushed it. `EpcFragment` calls `mEpcPageAdapter.setEyeType(mActivity.getEyeType())`, probably when it builds its page adapter. So the timing of restoring the field matters. `onCreate` calls `getSetting()` only after `setContentView`, and the fragment declared in the layout is created during that inflation. If the saved value were loaded alongside the other settings, the fragment could already have asked `getEyeType()` and received false.

I therefore read the eye type near the top of `onCreate`, right after the intent extras and before any window flags or `setContentView`. That read only touches `SharedPreferences` and assigns the field, so it needs nothing from the view tree. Whenever the fragment asks, it then gets the saved value, and no explicit push to `mEpcFragment` is needed at startup. That is good, because I would rather not call into the fragment before it has loaded a book.

I considered putting the eye type into `getSetting` and the `ReadSetting` model instead. `ReadSetting` lives in another package, and I should not extend it from here. `getSetting` also applies brightness as a side effect and runs after `setContentView`, which is too late for the reason above. A small dedicated reader, `loadEyeType`, keeps the ordering explicit. It uses the same preferences file and the same `getSharedPreferences("readSetting", Activity.MODE_PRIVATE)` call as the rest of the class. It reads the key "eyeType" with a default of false, so a fresh install or an upgrade behaves exactly as today. The existing keys "isSystemLinght", "linghtValue" and "scrollType" are not touched, so stored data stays compatible.

For saving, I add a package-private `setEyeType(boolean)` on the activity. It updates `mEyeType`, forwards it to `mEpcFragment.setEyeType` as the handler does now, and commits the "eyeType" key with the same editor-and-`commit()` pattern the brightness and scroll handlers use. The toggle handler then calls that one method. Keeping the write next to the fragment update means the in-memory flag, the rendered pages and the stored value cannot drift apart. `getEyeType()` stays public and unchanged, since `EpcFragment` relies on it.

The switch setup in `show_setting` already clears the listener before calling `setToggleOn(false)` or `setToggleOff(false)` from `mEyeType`, and only attaches the handler afterwards. Opening the popup therefore does not trigger a save; only a real user flip writes preferences. With `mEyeType` now restored, the switch also opens in the correct position on a fresh activity instead of always showing off.

Comments need mending. The field comment on `mEyeType` becomes false and has to describe the restore and save. The header comment, which lists what `onCreate` does, should mention that eye mode is restored. Its line about settings changes being written to "readSetting" now covers eye mode too, so it stays true.

Edge cases are few. If the activity is recreated, the field is simply reloaded from preferences, which is the desired behaviour. Rotation is handled in `onConfigurationChanged`, probably without recreation, so the field keeps its value there anyway. Toggling repeatedly just rewrites the boolean. Because `commit()` is synchronous, as elsewhere in the class, a read in a later `onCreate` sees the last value.

Here is a concrete case. The user opens the popup, flips the eye shield on, leaves, and opens another book. Today the second `onCreate` leaves `mEyeType` false: the pages render normally and the popup switch shows off. With the change, the toggle stores "eyeType" = true. The second `onCreate` reads true before `setContentView`, so `getEyeType()` returns true when the fragment asks and the switch opens in the on position. For a user who never touched the switch, the key is absent, the read falls back to false, and everything behaves as it does now.

A test should pin down three things. Flipping the switch in the settings popup writes `getBoolean("eyeType", false)` = true to the "readSetting" preferences. A reader created with that preference already set reports `getEyeType()` as true before any interaction. Opening the popup without touching the switch leaves the key unwritten. It should also confirm that "scrollType" and the brightness keys keep their existing values and defaults.

@@ -1,8 +1,9 @@
 /*
  * Opens a downloaded book by its id, hosts an EpcFragment that renders its pages, and places a top
- * and bottom toolbar and a settings popup over it. onCreate sets the window flags, loads the saved
- * reading settings (which applies brightness at once), wires the fragment's tap, page and load
- * callbacks, then hides the toolbars. A single tap toggles both bars through ShowTools, which also
+ * and bottom toolbar and a settings popup over it. onCreate restores the saved eye-shield mode,
+ * sets the window flags, loads the saved reading settings (which applies brightness at once),
+ * wires the fragment's tap, page and load callbacks, then hides the toolbars. A single tap toggles
+ * both bars through ShowTools, which also
  * refreshes the bookmark icon and switches the window between fullscreen and a forced-visible
  * status bar. Settings changes go straight to the window or the fragment and are written to the
  * "readSetting" preferences, and mScale is shared by the double tap and the bv_light button.
@@ -64,8 +65,9 @@
 	public epcModel epcm;
 	public String bid;
 	/**
-	 * Eye-shield state; it starts off each time the activity is created because it is never read
-	 * from or written to preferences.
+	 * Eye-shield state; it is restored from the "readSetting" preferences under "eyeType" before
+	 * the content view is set, so the fragment sees it when it builds its pages, and it is saved
+	 * again each time the switch in the settings popup changes. It is off when nothing is saved.
 	 */
 	private boolean mEyeType = false;
 	/**
@@ -81,6 +83,9 @@
 		bid = this.getIntent().getStringExtra("bid");
 		// The readable page count comes in the "pindex" extra and defaults to 0 without it.
 		canPages = getIntent().getIntExtra("pindex", 0);
+		// The saved eye-shield state is read before setContentView creates the fragment, so that
+		// the fragment already gets it through getEyeType when it builds its pages.
+		mEyeType = loadEyeType();
 		// Resolves the book's downloaded file through the BookServer callback listener and parses
 		// it; init_ui sets the title only when the result is non-null.
 		epcm = epcUtils.getEpcModelByPath(BookServer.getOnInitCallbackListeren()
@@ -273,6 +278,30 @@
 	}
 
 	/**
+	 * Reads the saved eye-shield state from the "readSetting" preferences; it is off when nothing
+	 * has been saved yet.
+	 */
+	boolean loadEyeType() {
+		SharedPreferences shared = getSharedPreferences("readSetting",
+				Activity.MODE_PRIVATE);
+		return shared.getBoolean("eyeType", false);
+	}
+
+	/**
+	 * Keeps the eye-shield state in memory, applies it to the fragment and writes it to the
+	 * "readSetting" preferences so that the next book opens in the same mode.
+	 */
+	void setEyeType(boolean eyeType) {
+		mEyeType = eyeType;
+		mEpcFragment.setEyeType(mEyeType);
+		SharedPreferences mShared = getSharedPreferences("readSetting",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mShared.edit();
+		editor.putBoolean("eyeType", mEyeType);
+		editor.commit();
+	}
+
+	/**
 	 * Builds the settings from the "readSetting" preferences, with defaults of system brightness
 	 * on, level 100 and scroll type VIEW_TYPE_HVIEWPAGE, and applies the brightness as a side
 	 * effect.
@@ -315,8 +344,9 @@
 
 			@Override
 			public void onToggle(boolean on) {
-				mEyeType = on;
-				mEpcFragment.setEyeType(mEyeType);
+				// Only user flips reach here, so opening the popup never rewrites the saved
+				// state; each flip is applied and persisted together.
+				setEyeType(on);
 			}
 		});
 		// The popup is full width and 200 dp high, converted to pixels.
